On the congratulations screen, Share and Download can offer a reward ad even when there is no animation file to act on. The user watches the ad, the lock icon goes away, and then nothing happens. Sharing can also hand another app a file that has been deleted or is empty.

Each button should make sure its file is usable before any ad is offered. If it is not, the user should get a short message saying why, and no dialog. If the file disappears while an ad plays, the unlock should be kept and the same kind of message shown. Usable files must behave as today.

Both buttons have the same shape today: log the event, then call gate with a flag and a lambda. The file only matters inside that lambda. Download reads animationFile there and leaves with return@gate when it is null. Share calls share, which reads animationFilePath and returns when it is null. Nothing looks at the file before gate is entered, so the question of whether there is anything to act on comes last, after the user may have paid for the answer with an ad.

The comments already admit this. The header says the icons are hidden even if the action then finds no file, and the download lambda says the action just returns although the flags and icons are already updated. That order is right for the reward, because an earned unlock should be recorded first. It is wrong for the user, who sits through an ad and gets silence. When no ad is needed the click is equally silent, which looks like a broken button.

There is a second hole beside the null one. A non-null reference is trusted completely. The share code builds File(path) and passes it to FileProvider without asking whether the file is there, and download gives its File straight to saveFileToGallery. A file that was cleaned up, or an export that left zero bytes, gets through. For sharing this means the chooser opens and the failure surfaces in whichever app the user picks. What saveFileToGallery does with a missing file still has to be checked, but it can hardly save anything useful.

Take a download click where animationFile is null, the gate is on and the flag is false. Under the present lines the reward dialog is offered, an ad is earned, the flag becomes true, the icon goes, and the lambda returns without a word. Under the new lines the lookup comes back null first, the user reads "No animation file was created", and gate is never called, so there is no dialog and the flag stays false.

Now take a share click with the path /data/out/clip.mp4 after that file has been deleted, with the share flag already passed. Today the type is set to video/mp4, a content URI is built provided the provider covers that folder, and the chooser opens on a dead file. With the check in front, isFile is false and the user reads "The animation file no longer exists". If clip.mp4 is there with 40000 bytes, the check passes, the type is still video/mp4 and the chooser opens as before.

The obvious place for the check is inside gate, but I prefer a step in front of it. gate decides whether an ad is owed, and its contract is clear: run the action at once, or after a reward. Teaching it about files would mean touching every point where it runs the action. With withReadyFile wrapped around it, gate keeps its signature and its conditions, and the two click functions shrink to naming a flag, a place to look and what to do with the file.

I look for the file twice on purpose. The first lookup protects the user from a pointless ad. The second happens inside the action, because an ad can last long enough for the file to vanish, and carrying the first File across that wait would bring back the dead share. If the second lookup fails, the flags have already been updated, so the user keeps the unlock and also learns why nothing was shared or saved. When the gate is open the two lookups run back to back, which costs a couple of file stats on a click and is not worth avoiding.

The lookup is a lambda rather than a value for the same reason: the activity's property is read afresh each time, as the present code reads it at action time. I keep the two sources apart, so share still goes by animationFilePath and download by animationFile. They probably name the same output, but I have no proof of that in these lines, and falling back from one to the other could share something different from what the screen means.

Three situations get three texts: no file at all, a file that is gone, and a file with nothing in it. One generic sentence would be shorter, but the difference tells the user whether the export never happened or the result was lost later. The texts are plain literals, in line with the chooser title "Share" in this object. Moving them into resources would be better for translation, yet it reaches beyond this object and can happen along with that title.

A Toast suits this because there is nothing to decide and the user stays on the screen. It has to be shown on the main thread. A click is there already, and the reward path hides lock icons before running the action, so it is most likely on the main thread as well. The ad helper's callback is worth a quick check on that point.

In share, the file now comes in as a parameter, so the null return disappears. The suffix test moves to file.path, which ends the same way as the string the File was built from, so a path ending in gif is still image/gif and everything else is video/mp4. The activity calls clickShareNow and clickDownloadVideo with only itself as argument, and those signatures do not move. One limit remains: an export that is still being written has a non-zero length and passes the check, and I do not try to detect that.

Tests should pin down the order above all. With a null, deleted or zero-byte file and the flag false, no dialog appears, the flag stays false and the matching text is shown. With a good file removed between the click and the earned reward, the flag is true, the message appears, and no chooser or save follows. With a good file throughout, share still produces the same type and stream for both a gif and an mp4, and download still passes the file and its name on.

@@ -3,12 +3,15 @@
  * then restarts the main screen, while Share and Download go through one shared gate. The gate
  * reads and writes AdsHelper.passRewardFlags, so a reward earned here also hides the matching lock
  * icons and can set the screen's pass-all flag. A single reward unlocks one action, and watching
- * all unlocks both. The action runs only after the flags are updated, so the icons are hidden even
- * if the action then finds no file.
+ * all unlocks both. Before the gate, each button looks for its file: with none that can be used, it
+ * shows a short message and offers no ad. The action runs only after the flags are updated, and it
+ * looks for the file again, so if the file went missing during an ad the icons are still hidden and
+ * a message is shown.
  */
 package app.congratulations
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.ads.AdsHelper
 import app.ads.RewardHelper
@@ -23,6 +26,9 @@
  * The congratulations screen's buttons. Share and Download are behind the "rewarded_share" gate
  * until isPassRewardShare / isPassRewardDownload pass (a reward ad, or "watch all" = two
  * "rewarded_all" ads), as in My Projects (app/gallery/MediaActionRunnable).
+ *
+ * Neither button reaches the gate without a usable animation file, so no ad is offered for an
+ * action that could not run.
  */
 object CongratulationsClickHandler {
 
@@ -35,17 +41,55 @@
 
     fun clickShareNow(activity: CongratulationsActivity) {
         RewardHelper.logEvent(activity, "success_share_click")
-        gate(activity, "isPassRewardShare") { share(activity) }
+        withReadyFile(activity, "isPassRewardShare", { activity.animationFilePath?.let { File(it) } }) { file ->
+            share(activity, file)
+        }
     }
 
     fun clickDownloadVideo(activity: CongratulationsActivity) {
         RewardHelper.logEvent(activity, "success_download_click")
-        gate(activity, "isPassRewardDownload") {
-            // With no animation file the action just returns, though after a reward the flags and
-            // icons are already updated.
-            val file = activity.animationFile ?: return@gate
+        withReadyFile(activity, "isPassRewardDownload", { activity.animationFile }) { file ->
             RewardHelper.saveFileToGallery(activity, file.name, file)
         }
+    }
+
+    /**
+     * Sends action through the gate with the file that locate finds. Without a usable file the
+     * user is told why and the gate is not entered, so no ad is offered.
+     */
+    private fun withReadyFile(
+        activity: CongratulationsActivity,
+        flag: String,
+        locate: () -> File?,
+        action: (File) -> Unit
+    ) {
+        if (readyFile(activity, locate()) == null) return
+        gate(activity, flag) {
+            // Looked up again, since the file can go missing while an ad plays. The reward's flags
+            // and icons are already updated by then, so the unlock is kept.
+            readyFile(activity, locate())?.let(action)
+        }
+    }
+
+    /**
+     * Returns file if it can be shared or saved; otherwise shows the user what is wrong with it
+     * and returns null.
+     */
+    private fun readyFile(activity: CongratulationsActivity, file: File?): File? {
+        val problem = problemWith(file) ?: return file
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * The message for a file that cannot be shared or saved, or null when the file is usable. An
+     * empty file counts as unusable: there is nothing in it to play.
+     */
+    private fun problemWith(file: File?): String? = when {
+        file == null -> "No animation file was created"
+        !file.isFile -> "The animation file no longer exists"
+        file.length() == 0L -> "The animation file is empty"
+        else -> null
     }
 
     /**
@@ -106,15 +150,15 @@
         }
     }
 
-    private fun share(activity: CongratulationsActivity) {
-        val path = activity.animationFilePath ?: return
+    /** Opens the chooser for file, which the caller has already found usable. */
+    private fun share(activity: CongratulationsActivity, file: File) {
         val shareAnimation = Intent(Intent.ACTION_SEND)
         // The MIME type comes from the path suffix: anything ending in gif is shared as image/gif,
         // and everything else as video/mp4.
-        shareAnimation.type = if (path.endsWith("gif")) "image/gif" else "video/mp4"
+        shareAnimation.type = if (file.path.endsWith("gif")) "image/gif" else "video/mp4"
         shareAnimation.putExtra(
             Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(path))
+            FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
         )
         // Lets the app picked in the chooser read the content URI.
         shareAnimation.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
